The floor guide tests check the marker, the search result row and the highlighted floor almost only with 门诊楼, the first building on the plan. 住院楼 is reached solely from the list tab, so a guide that marks or opens the first building whatever was tapped or searched would still pass. Please cover both buildings for every way in: tapping the plan, searching a department and picking from the list. Include tapping one building while the other is marked, and a second search that replaces the first. No existing check may be lost.

The tap test marks a building with a tap at 160,185 and compares the marker with 160f / 620 and 185f / 370. The search test compares the marker with the same 160f / 620. Both numbers belong to 门诊楼. Nothing in those two checks ever expects a marker over the other building, although the class comment's plan has two and the list test already opens the second one.

That makes the marker checks weaker than they look. Suppose the guide, after a search, always placed the marker at the centre of the first entry in its plan data. The search test picks 儿科门诊, which lies in 门诊楼, so the expected value is about 0.258 and the faulty guide delivers about 0.258. The check passes, and the fault is invisible. The same goes for a plan tap that ignores which building was hit.

With a department of 住院楼 the expected horizontal fraction becomes 460 / 620, about 0.742. The same faulty guide would still give about 0.258, off by roughly 0.484 against a tolerance of 1e-4, and the test would fail as it should. So the cheapest real gain is to run the existing checks a second time with the second building as the expectation.

There is also a state question that a single building cannot raise. The first tap on a building only marks it, and the next tap inside it opens the floors. What distinguishes these cases should be which building is marked, not merely that some marker exists. A guide that opened floors on any tap once a marker is set would satisfy the present test, because its third tap at 150,200 is in the marked building anyway.

I therefore want a test that marks 门诊楼, taps 住院楼 at its centre, and expects the marker to move with no screen started. Only the next tap in 住院楼 may open floors, and those floors must be the ones of 住院楼. I also assert that the text 门诊楼 is absent there, so a screen mixing up the buildings cannot slip through on a shared text such as 1F.

For that second tap I use 10 left of and 15 below the centre, the offset the existing test uses for 门诊楼. Whether 住院楼 is large enough around its centre to contain that point is not established by the centres alone; it is probably so, since the offset is small on a 620 by 370 plan, but it is worth checking against the plan data.

For search, the natural second case is not a fresh guide but a second search in the same guide. First 儿科 gives 儿科门诊 at 门诊楼-2F, then 急诊科 should give 急诊科 at 住院楼-1F. The result row, the marker and the saved dept-name all have to change. A guide that fills the row once and leaves it stale would pass today, because each test picks at most one department.

The expected texts for that case come from what the list test already relies on: 住院楼 shows 1F with 住院处、急诊科. The departments inside a floor's text are evidently separable, since 内科门诊、儿科门诊 yields the result 儿科门诊. That 急诊科 is the first hit for its own name is an inference, but a likely one, as none of the 门诊楼 floor texts contain it.

The highlighting deserves the same treatment. At present the check looks at row 1 of the floor list, expects one ForegroundColorSpan in deep green, and expects it to cover just 儿科门诊. With 急诊科 the row is 0 and the span sits at the end of 住院处、急诊科, from offset 4 to 7. A highlight that always went to row 1 would be caught by this, and so would one taken from the earlier search.

The alternative would be to copy the marker, result and span checks into the new tests. That is around two dozen lines which would then have to stay in step, and a later sharpening of one copy would easily miss the other. I prefer to move the checks into shared helpers taking the department, the floor name, the row and the building's centre. The existing search test calls them with its old values, so all its assertions remain, including the visibility of the row and the preference value.

One check becomes stricter along the way. The marker helper compares both coordinates, whereas the search test compared only the horizontal one. Its own comment says the marker moves to the centre of the building, so expecting 185 / 370 = 0.5 vertically is what that comment already promises.

The plan size and the building centres deserve names once they are used in several tests. I keep the width and height as floats, so planX / PLAN_WIDTH in tapPlan is the same float division as planX / 620; a tap at 160 on a 1240 pixel wide image still lands at 320. A common vertical centre is enough, because both buildings are centred at 185.

In the list test only row 1 is clicked, so a list that always opened the last building would pass. Clicking row 0 afterwards and expecting 门诊楼 with 挂号收费处、门诊药房 and 4F closes that gap. nextStarted keeps the newest request and drains the rest, so the second click reads its own intent and not the one from row 1.

The deletion checks at the end of the search test stay where they are, with the row still looked up in the test because they need it. I leave out what the marker does after deletion or after a tap beside a marked building, since neither has a stated expectation here and a test should not settle that by guessing. The guide itself needs no change for any of this; should one of the new cases fail, it points at a genuine mix-up between the buildings or at a wrong assumption about the plan data, and both are worth knowing.

@@ -47,6 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndoorFloorGuideTest {
 
+    /** Size of the plan in its own units. */
+    private static final float PLAN_WIDTH = 620;
+    private static final float PLAN_HEIGHT = 370;
+
+    /** Building centres on the plan: 门诊楼 on the left, 住院楼 on the right, both at one height. */
+    private static final float OUTPATIENT_X = 160;
+    private static final float INPATIENT_X = 460;
+    private static final float CENTRE_Y = 185;
+
     /**
      * Floor guide, opened in setUp after the servers start.
      */
@@ -67,11 +76,8 @@
         assertEquals(-1f, plan.getPointX(), 0f); // no marker
         assertNull(nextStarted());
 
-        tapPlan(160, 185); // the first tap only marks 门诊楼
-        // The marker is kept as a fraction of the plan: 160/620 ≈ 0.258 across and 185/370 = 0.5
-        // down.
-        assertEquals(160f / 620, plan.getPointX(), 1e-4);
-        assertEquals(185f / 370, plan.getPointY(), 1e-4);
+        tapPlan(OUTPATIENT_X, CENTRE_Y); // the first tap only marks 门诊楼
+        assertMarkedAt(OUTPATIENT_X);
         assertNull(nextStarted());
 
         // A second tap inside the same building, 10 left and 15 below its centre, opens its floors
@@ -83,6 +89,24 @@
         // comes last among the collected texts.
         assertEquals(Arrays.asList("1F", "挂号收费处、门诊药房", "2F", "内科门诊、儿科门诊", "3F", "外科门诊、妇科门诊", "4F",
                 "检验科、超声科", "门诊楼"), StartApp.texts(floors));
+    }
+
+    @Test
+    public void tapOnTheOtherBuildingMovesTheMarkerBeforeOpeningItsFloors() {
+        tapPlan(OUTPATIENT_X, CENTRE_Y);
+        assertMarkedAt(OUTPATIENT_X);
+
+        // 门诊楼 is marked, so this still counts as a first tap on 住院楼: nothing opens yet.
+        tapPlan(INPATIENT_X, CENTRE_Y);
+        assertMarkedAt(INPATIENT_X);
+        assertNull(nextStarted());
+
+        // The next tap inside 住院楼 opens its floors, not those of the building marked before.
+        tapPlan(INPATIENT_X - 10, CENTRE_Y + 15);
+        FloorsNavigationActivity floors = StartApp.open(nextStarted());
+        List<String> texts = StartApp.texts(floors);
+        assertTrue(texts.containsAll(Arrays.asList("住院楼", "1F", "住院处、急诊科", "5F")));
+        assertFalse(texts.contains("门诊楼"));
     }
 
     @Test
@@ -97,36 +121,27 @@
         shadowOf(results).performItemClick(0);
         returnResult(search);
 
-        // The marker moves to the centre of the building holding the department, here 门诊楼 at 160
-        // across.
-        assertEquals(160f / 620, planImage().getPointX(), 1e-4);
+        assertResultKept("儿科门诊", "门诊楼-2F", OUTPATIENT_X);
+        // Row 1 is 2F, the floor named in the result.
+        assertResultOpensHighlighted(1, "内科门诊、儿科门诊", "儿科门诊");
+
+        // Deleting hides the row and empties the whole preferences file, not only the one key.
         View row = guide.findViewById(R.id.itemSearchResult);
-        assertEquals(View.VISIBLE, row.getVisibility());
-        assertEquals("儿科门诊", ((TextView) guide.findViewById(R.id.textDept)).getText().toString());
-        assertEquals("门诊楼-2F", ((TextView) guide.findViewById(R.id.textFloorName)).getText().toString());
-        // The picked department is also saved under dept-name in the plan_search_result
-        // preferences.
-        assertEquals("儿科门诊", prefs().getString("dept-name", null));
-
-        // Tapping the result row opens that building's floors.
-        row.performClick();
-        FloorsNavigationActivity floors = StartApp.open(nextStarted());
-        StartApp.settle(200);
-        ListView list = (ListView) floors.findViewById(R.id.floorsList);
-        // Row 1 is 2F, the floor named in the result.
-        CharSequence second = ((TextView) list.getChildAt(1).findViewById(R.id.floor_info)).getText();
-        assertEquals("内科门诊、儿科门诊", second.toString());
-        // Exactly one colour span lies in the floor's text; it is deep green and covers just the
-        // department's name.
-        ForegroundColorSpan[] spans = ((Spanned) second).getSpans(0, second.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(floors.getResources().getColor(R.color.deep_green), spans[0].getForegroundColor());
-        assertEquals("儿科门诊", second.subSequence(((Spanned) second).getSpanStart(spans[0]), ((Spanned) second).getSpanEnd(spans[0])).toString());
-
-        // Deleting hides the row and empties the whole preferences file, not only the one key.
         guide.findViewById(R.id.btnDelete).performClick();
         assertEquals(View.GONE, row.getVisibility());
         assertTrue(prefs().getAll().isEmpty());
+    }
+
+    @Test
+    public void laterSearchInTheOtherBuildingReplacesTheEarlierResult() {
+        searchAndPickFirst("儿科");
+        assertResultKept("儿科门诊", "门诊楼-2F", OUTPATIENT_X);
+
+        // Marker, result row and saved name all follow the second pick into 住院楼.
+        searchAndPickFirst("急诊科");
+        assertResultKept("急诊科", "住院楼-1F", INPATIENT_X);
+        // Row 0 is 1F; nothing of the first search may show in the highlight.
+        assertResultOpensHighlighted(0, "住院处、急诊科", "急诊科");
     }
 
     @Test
@@ -173,6 +188,10 @@
         shadowOf(blocks).performItemClick(1);
         FloorsNavigationActivity floors = StartApp.open(nextStarted());
         assertTrue(StartApp.texts(floors).containsAll(Arrays.asList("住院楼", "1F", "住院处、急诊科", "5F")));
+        // Row 0 is the first building, 门诊楼; each row opens its own floors.
+        shadowOf(blocks).performItemClick(0);
+        floors = StartApp.open(nextStarted());
+        assertTrue(StartApp.texts(floors).containsAll(Arrays.asList("门诊楼", "1F", "挂号收费处、门诊药房", "4F")));
 
         guide.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_next_step).performClick();
         StartApp.settle(200);
@@ -193,7 +212,7 @@
         // Plan units to image pixels: with a 1240 px wide image, 160 becomes 160/620*1240 = 320.
         // mapPoints then applies the image's scale and offset to give pixels within the image
         // view.
-        float[] p = {planX / 620 * image.getImageWidth(), planY / 370 * image.getImageHeight()};
+        float[] p = {planX / PLAN_WIDTH * image.getImageWidth(), planY / PLAN_HEIGHT * image.getImageHeight()};
         image.getImageMatrix().mapPoints(p);
         // Moves from image-view to gallery coordinates by adding the child's left and top and
         // subtracting the gallery's scroll. The tap then goes to the gallery, so its own touch
@@ -229,6 +248,50 @@
         assertFalse(guide.isFinishing());
     }
 
+    /** Searches for the text, picks the first result and hands it back to the guide. */
+    private void searchAndPickFirst(String query) {
+        InternalNavigationSearchActivity search = openSearch();
+        type(search, query);
+        shadowOf((ListView) search.findViewById(R.id.listContent)).performItemClick(0);
+        returnResult(search);
+    }
+
+    /** Checks that the marker is at the centre of the building with the given plan x. */
+    private void assertMarkedAt(float buildingX) {
+        // The marker is kept as a fraction of the plan: for 门诊楼 160/620 ≈ 0.258 across and
+        // 185/370 = 0.5 down.
+        assertEquals(buildingX / PLAN_WIDTH, planImage().getPointX(), 1e-4);
+        assertEquals(CENTRE_Y / PLAN_HEIGHT, planImage().getPointY(), 1e-4);
+    }
+
+    /** Checks the marker, the result row and the saved name of a picked department. */
+    private void assertResultKept(String dept, String floorName, float buildingX) {
+        assertMarkedAt(buildingX);
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.itemSearchResult).getVisibility());
+        assertEquals(dept, ((TextView) guide.findViewById(R.id.textDept)).getText().toString());
+        assertEquals(floorName, ((TextView) guide.findViewById(R.id.textFloorName)).getText().toString());
+        // The picked department is also saved under dept-name in the plan_search_result
+        // preferences.
+        assertEquals(dept, prefs().getString("dept-name", null));
+    }
+
+    /** Taps the result row and checks the floor at floorRow, where only dept may be coloured. */
+    private void assertResultOpensHighlighted(int floorRow, String floorInfo, String dept) {
+        guide.findViewById(R.id.itemSearchResult).performClick();
+        FloorsNavigationActivity floors = StartApp.open(nextStarted());
+        StartApp.settle(200);
+        ListView list = (ListView) floors.findViewById(R.id.floorsList);
+        CharSequence info = ((TextView) list.getChildAt(floorRow).findViewById(R.id.floor_info)).getText();
+        assertEquals(floorInfo, info.toString());
+        // Exactly one colour span lies in the floor's text; it is deep green and covers just the
+        // department's name.
+        Spanned spanned = (Spanned) info;
+        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(floors.getResources().getColor(R.color.deep_green), spans[0].getForegroundColor());
+        assertEquals(dept, spanned.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString());
+    }
+
     /** The screen asked for last (the recorder gives the newest first), dropping any asked for earlier. */
     private Intent nextStarted() {
         // Keeps the first intent returned and drains the rest, so a later call sees only screens
